A screen that opens the translate order page cannot tell when the user has come back from it, so it does not know when to refresh what it shows. Let a caller ask to be notified on return, for both page variants. Existing calls must behave as before.

openTranslateOrder takes an activity and an optional orderId, and both branches end in a plain activity.startActivity: WebViewActivity when freeFoc is true, WebTransChargeActivity otherwise. Android delivers onActivityResult only for a launch that carried a request code, so the calling screen gets no signal tied to this page. It could refresh in onResume, but that also fires after every other interruption.

I add an optional requestCode, null by default, and let each branch only build its Intent, so that the choice of how to launch is made once for both pages. Returning the Intent and leaving the launch to the caller would also work, but then every caller would have to start the page itself. I keep startActivity for the null case instead of always calling startActivityForResult with -1, because an activity that overrides startActivity should still see the call. PopManager calls openTranslateOrder(activity) and compiles unchanged. Java code does not see Kotlin default values, so @JvmOverloads keeps the two-argument form available to any Java caller.

Today openTranslateOrder(activity) starts the page and onActivityResult is never called for it; under the new lines the same call does exactly that. With openTranslateOrder(activity, "A1", 7), which the present signature does not accept, the page starts through startActivityForResult with code 7, and the activity receives onActivityResult with requestCode 7 when the page closes. The extras, "url" in one branch and mArg0 to mArg3 in the other, are the same in either case.

The callback only says that the page has closed. If the page sets no result, the code is RESULT_CANCELED, so a caller should reload its state and not read the result as proof of an order. It still has to be checked that neither page is declared with a launch mode that makes Android report a cancelled result at once. A test should pin down, for both branches, that a null code goes through startActivity and that 7 reaches startActivityForResult with the same extras.

@@ -40,7 +40,13 @@
         return (PermissionHelper.hasScanPermission(Utils.getApp()) && isBleBound() && hasTranslateAccess()) || isUserLoggedIn()
     }
 
-    fun openTranslateOrder(activity: Activity, orderId: String? = "") {
+    /**
+     * Opens the order page. With a [requestCode] the page is started for a result, so [activity]
+     * gets onActivityResult with that code once the page closes. The callback does not say whether
+     * an order was placed.
+     */
+    @JvmOverloads
+    fun openTranslateOrder(activity: Activity, orderId: String? = "", requestCode: Int? = null) {
         // The user is stored as JSON under the AppUser class name; a null parse result falls back
         // to a default AppUser.
         val appUser = Gson().fromJson(
@@ -70,19 +76,25 @@
 
         // The international branch passes the URL to WebViewActivity as positional extras mArg0 to
         // mArg3, and the other branch passes it as the "url" extra.
-        if (freeFoc) {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
+        val intent = if (freeFoc) {
+            Intent(activity, WebViewActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("mArg0", url)
                     putInt("mArg1", 4)
                     putParcelable("mArg2", null)
                     putSerializable("mArg3", null)
                 })
-            })
+            }
         } else {
-            activity.startActivity(Intent(activity, WebTransChargeActivity::class.java).apply {
+            Intent(activity, WebTransChargeActivity::class.java).apply {
                 putExtra("url", url)
-            })
+            }
+        }
+
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
